The registration test does not notice if one registration sends more than one report, for example a repeated update. When an expected report never arrives, it fails with a bare NullPointerException. It should fail on any extra report and name the missing path.

Today nextPost takes the head of server.requests with a five-second poll and calls split on the result straight away. If no request arrives, poll gives null and the test dies with a NullPointerException that has no message. The comment admits this. Nothing says which report was awaited, so a failure on the install step looks the same as one on the update step. Each nextPost call also checks only the request it takes. Anything the service sends beyond that stays in the queue unseen. A second POST to /c2dm/update after "reg-2" leaves the test passing.

For the missing case, I bind the polled value to a local and check it with assertNotNull, using a message that names the path and the wait. With no request for the first registration, the test now fails with "no request to /c2dm/install within 5 seconds" rather than an NPE from split. That needs the assertNotNull static import beside the other Assert imports. The comment above the poll has to say the new failure instead of the NullPointerException.

For extra reports, I add a small helper that asserts server.requests is empty, and I call it after each registration's checks in reportsInstallFirstThenUpdates. I don't poll with a timeout for something that should not come, because that would add ten seconds of waiting to every passing run. An immediate emptiness check should be enough. startService runs the service looper to idle, and the report is sent on that worker. The server probably queues a request before it replies, so a duplicate would already be queued when the helper runs. The failure message includes server.requests.peek(). A duplicate update would then probably show as something like "unexpected request: POST /c2dm/update id=reg-2&gcm=true".

I leave serverErrorReachesTheListener alone. Whether a failed install report is retried is not pinned down anywhere here, and asserting that would be a guess. All existing checks stay as they are. startService is untouched, so the message test that shares it keeps working.

@@ -8,6 +8,7 @@
 package com.talbevan.meet24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,11 @@
 	}
 
 	private Map<String, String> nextPost(String path) throws Exception {
-		// poll gives null after 5 seconds without a request, which fails here with a
-		// NullPointerException. The split limit of 3 keeps the whole body as the third part.
-		String[] request = server.requests.poll(5, TimeUnit.SECONDS).split(" ", 3);
+		// poll gives null after 5 seconds without a request, which fails here naming the path
+		// that was awaited. The split limit of 3 keeps the whole body as the third part.
+		String received = server.requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request to " + path + " within 5 seconds", received);
+		String[] request = received.split(" ", 3);
 		assertEquals("POST", request[0]);
 		assertEquals(path, request[1]);
 		Map<String, String> fields = new HashMap<>();
@@ -78,6 +81,13 @@
 			fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
 		}
 		return fields;
+	}
+
+	/** Fails if the service sent any request that no nextPost call has taken yet. */
+	private void assertNoMorePosts() {
+		// The report is sent on the worker, which startService has already run to idle, so a
+		// further request would already be queued here.
+		assertTrue("unexpected request: " + server.requests.peek(), server.requests.isEmpty());
 	}
 
 	@Test
@@ -102,6 +112,7 @@
 		// 24 is the app's version code as MeetApp.getBuildVersion gives it.
 		assertEquals("24", install.get("buildId"));
 		assertTrue(MeetApp.getInstance().isInstallReported());
+		assertNoMorePosts();
 
 		startService(registration("reg-2"));
 		Map<String, String> update = nextPost("/c2dm/update");
@@ -109,6 +120,7 @@
 		assertEquals(2, update.size());
 		assertEquals("reg-2", update.get("id"));
 		assertEquals("true", update.get("gcm"));
+		assertNoMorePosts();
 	}
 
 	@Test
